A route name typed on the create-route screen is lost if the user leaves before the route is created. Someone who goes back to check the existing routes, or leaves the screen by mistake, has to type the name again. The screen should remember the unfinished name and offer it the next time it opens, ready to be edited or used to create the route. Once a route has been created, the next opening should start without that name. Clearing the input before leaving should also forget the remembered name. Nothing should change for the code that opens this screen.

The name of a new route lives only in the views of this activity. As the header comment says, each keystroke in the bottom input is copied into a result label, and the Ready button passes the label's text to `createRoute`. Until that happens, nothing stores the name outside the screen. When the user goes back, the activity is destroyed and the name goes with it.

Take a user who types "Neva walk" and presses back to see whether a similar route already exists. Under the present lines, the next opening inflates a new layout, and `onCreate` goes straight from registering its listeners to `attachView`, so "Neva walk" is gone. With the new lines, `onPause` stores "Neva walk" as the user leaves, and the next `onCreate` puts it back into the input. The user can then press Ready at once or keep editing.

The screen is opened both from the routes list and from the dialog that adds a place to a route. Both call `startActivity` with only a context, and I want that to stay as it is. Passing a remembered name through the intent would make each caller hold the unfinished text, although only this screen knows whether it was used. The activity should therefore keep the draft itself, and both entry points then share one draft. The visible difference for them is that the form may open already filled in.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives preferences private to this activity. One string under one key is all that is needed, so a database record or a presenter method would be too much. Saved instance state is not an alternative here, because the system discards it when the user finishes the activity by going back, and that is exactly the case to cover. Writing with `apply()` also keeps the disk write off the main thread.

I save in `onPause` rather than in `onDestroy` or `onStop`. After back is pressed, the previous screen can resume before this one is stopped or destroyed, so a quick reopening could read the preferences before a late save has happened. `onPause` runs before the previous screen resumes, so the draft is already in memory by then. It also covers the user switching to another app, after which the process may be killed without `onDestroy` being called.

The restored text goes into `etBottominput`, not straight into the result label. The text watcher is already registered at that point, so `setText` makes it copy the draft into the label in the same way as typed text, and Ready then sees the same name as the user. Filling only the label would leave the input empty, and the next keystroke would replace the whole draft. I also move the cursor to the end, so that further typing continues the name. I use the input's own length for this and not the draft's, in case an input filter shortens the text.

The draft should be restored only when `savedInstanceState` is null. On a recreation, for example after a rotation, the framework restores the input's text itself after `onCreate`, together with the cursor position. Applying the draft there as well would be redundant work. A fresh opening has no saved state, and that is the case in which the draft is needed.

Saving reads the input and not the label. The label shows a result, and its layout could give it some initial text that the user never typed, whereas the input holds what was actually entered. A blank input removes the stored draft instead of storing it. If "Neva walk" is restored and the user replaces it with "   " before leaving, `isBlank()` is true, the key is removed, and the next opening starts without a draft. This matches how Ready treats blank names, and it gives the user a simple way to drop a draft.

A successful creation needs two steps. `showRouteCreatedToastAndStartRouteDetailsActivity` has to remove the stored draft, because the answer may arrive after the screen has been paused and the draft already written. It also has to stop a later `onPause` from writing the name again, since the input still contains it while the screen closes. The `routeCreated` flag does the second part. Emptying the input instead would avoid the flag, but the user would briefly see the name disappear.

One case remains open on purpose. If the user presses Ready and leaves before the presenter answers, the view is detached in `onDestroy`, and the draft stays even though the route is probably created. Clearing the draft when Ready is pressed would not help by itself, because the next `onPause` would write it again. Suppressing that write as well would lose the name whenever creation fails. Offering a name that has already been used is the smaller harm, because the user can see it and clear it.

A test should pin down four cases. Typing "Neva walk", finishing and launching the screen again should show that text in both the input and the label. Leaving with a blank input should leave no draft. Calling the success callback and then letting the activity finish should also leave no draft, and so should a success callback that arrives while the activity is already paused. A recreation with saved state is worth checking too, to confirm that the text and the cursor survive as the framework restores them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name for a new route and create it through the injected presenter. Each
  * keystroke in the bottom input is copied into a result label, and the Ready button reads that
- * label, not the input, and passes a non-blank name to createRoute. The presenter is attached at
- * the end of onCreate and detached in onDestroy. It answers through
+ * label, not the input, and passes a non-blank name to createRoute. A name that was typed but not
+ * yet created as a route is kept as a draft when the screen pauses, and the next opening of the
+ * screen starts with it. The presenter is attached at the end of onCreate and detached in
+ * onDestroy. It answers through
  * showRouteCreatedToastAndStartRouteDetailsActivity, which shows a toast, opens the new route's
  * details and closes this screen.
  */
@@ -38,6 +40,13 @@
 
     private lateinit var binding: ActivityCreateRouteBinding
 
+    /**
+     * Set once the route exists, so that its name is not kept as a draft while the screen closes.
+     */
+    private var routeCreated = false
+
+    private val draftPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
     override fun getScreenId() = R.id.routes_menu_item
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +71,21 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // A recreated screen gets its input text back from the saved state. This call comes after
+        // the text watcher is set, so that the label receives the draft too.
+        if (savedInstanceState == null) {
+            restoreDraftName()
+        }
         binding.btnCreaterouteReady.setOnClickListener { onReadyClicked() }
         presenterNew.attachView(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may come after the form is opened again.
+        if (!routeCreated) {
+            saveDraftName()
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +106,9 @@
     }
 
     override fun showRouteCreatedToastAndStartRouteDetailsActivity(data: RouteViewObject) {
+        // The input still holds the name, so the flag keeps a later onPause from saving it again.
+        routeCreated = true
+        clearDraftName()
         showToast(R.string.route_created)
         RouteDetailsActivity.startActivity(this, data.id, data.shortTitle, true)
         // Finishing here means that going back from the details screen does not return to this
@@ -91,7 +116,34 @@
         finish()
     }
 
+    /**
+     * Puts the name left from an earlier visit, if any, into the input with the cursor at its end.
+     */
+    private fun restoreDraftName() {
+        val draft = draftPreferences.getString(KEY_DRAFT_NAME, null) ?: return
+        binding.etBottominput.setText(draft)
+        binding.etBottominput.setSelection(binding.etBottominput.length())
+    }
+
+    /**
+     * Keeps the typed name for the next visit; a blank input forgets the earlier draft instead.
+     */
+    private fun saveDraftName() {
+        val name = binding.etBottominput.text.toString()
+        if (name.isBlank()) {
+            clearDraftName()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_NAME, name).apply()
+        }
+    }
+
+    private fun clearDraftName() {
+        draftPreferences.edit().remove(KEY_DRAFT_NAME).apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_route_name"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CreateRouteActivity::class.java))
